When a search returns more than nine results, the dropdown shortens every category to its first four entries. The rest, up to eight per category, are thrown away, and the user can neither see that they exist nor reach them. Tapping a category header does nothing.

A header should tell how many further results its category holds, and a tap on it should show them all in place. A second tap should shorten the category again. Categories open and close independently, and each new set of results starts shortened. Short result lists and taps on ordinary results stay as they are.

The results are limited twice. `process` stops at `MAX_IN_CATEGORY`, which is 8, and then hands its list straight to `trim`, which cuts each category run to half of that once the list holds more than nine items. Only the second result leaves `process`, so by the time anything reaches the main thread the entries between four and eight are gone. The header row cannot help either, since its `onClick` only writes a log line.

So the need is mostly about where the shortening happens. If the list from before `trim` survives on the main thread, opening a category is just another run of `trim` with a different limit for that category. I therefore let `process` return `finalList` as it stands, keep it in a field, and call `trim` from the posted runnable just before `addAll`. No new request is needed for a tap, and the order of the entries stays the one `process` produced.

The price is that `trim` moves from the callback's thread to the main one. It is a single pass over a list in which each category is already capped at eight, so that is cheap. It also brings a benefit: the stored list and the record of opened categories are only touched on the main thread, and no locking is needed between a tap and an arriving response.

`trim` currently takes the `adds` map, which a header tap would not have at hand. The condition that uses it asks whether the category kept fewer than four items, or whether the current run is still below four. A category with fewer than four kept items can never bring its run count to four, so the first half never decides anything on its own. I can drop the map from the signature without altering what an unopened category shows, and use that half of the condition to ask whether the category is open instead.

For the state I considered a single opened type. That makes a tap on one header close another category, which is surprising, particularly when the tapped category has nothing more to show. A list of opened types keeps them independent, and there are only a handful of categories, so a linear scan is fine. One trap is that `List<Integer>` has both `remove(int)` and `remove(Object)`. The tapped type has to be held as an `Integer`, otherwise the call would remove by index.

Take eight stations of type 2 and three genres of type 4, eleven items in all. Under the present lines the station run reaches a count of four and the other four stations are skipped, leaving seven results. Under the new lines the first display has the same seven, but the station header's title ends in " (+4)". Tapping it puts 2 into the opened types, `trim` lets all eight stations through, and eleven results appear with the plain title. Tapping once more returns to seven results and the suffix.

Now take five artists and two genres, seven items. That is not more than nine, so `trim` returns the list untouched both today and afterwards. The hidden count is zero for both headers, so their titles do not change, and a tap merely redraws the same rows. Artists need some care in longer lists because they come as type 0 or type 3. `trim` folds 0 into 3 before comparing, so the tap has to do the same, and the hidden count has to treat the two as one category.

The suffix matters because without it nothing hints that a header responds to a tap. I build it from a plain number and symbols, so it needs no translated text. It counts only what `process` kept; entries beyond the cap of eight remain dropped and are not promised to the user.

Redrawing goes through `addAll` rather than a targeted range insert. The headers' recorded positions shift when a category above them grows, and the tapped header's own title changes too, so rebuilding everything is the simpler and safer choice. New results clear the opened types before display, because a category opened for one input says little about the next. A tap on a row that no longer has an item behind it should do nothing. The search screen constructs the adapter with its click listener, registers `getListener()` and calls `queryType`; none of that has to change, and header taps still never reach that listener.

A test should pin down the eleven-item case through both taps, including the titles, and a case with two long categories opened together. It should also cover a mixed run of type 0 and type 3 artists, a list of exactly nine items that stays whole, and a fresh response arriving while a category is open, which must come up shortened.

@@ -50,7 +50,7 @@
     private static final int MAX_RESULTS = 18;
     /**
      * Per-category cap applied in process. trim uses half of it (4) as the run limit once a list
-     * has more than nine items.
+     * has more than nine items, except for categories the user has opened.
      */
     private static final int MAX_IN_CATEGORY = 8;
 
@@ -81,6 +81,16 @@
      * Result items without headers. Index it with position minus headersAbove(position).
      */
     private final List<AutocompleteFull> mList = new ArrayList<>();
+    /**
+     * Results as process returned them, before trim. Only used on the main thread, so that a
+     * header tap can bring back what trim left out.
+     */
+    private List<AutocompleteFull> mFullList = new ArrayList<>();
+    /**
+     * Categories opened by a header tap, which trim leaves whole. Artists are always stored as
+     * TYPE_ARTISTS.
+     */
+    private final List<Integer> mExpandedTypes = new ArrayList<>();
     private final Context mContext;
     private final SearchItemClickListener mClickListener;
 
@@ -100,7 +110,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addAll(processedList);
+                        // New results start with every category shortened.
+                        mExpandedTypes.clear();
+                        mFullList = processedList;
+                        addAll(trim(mFullList));
                     }
                 });
             }
@@ -260,10 +273,39 @@
                 previous = item;
             }
         }
-        return trim(finalList, adds);
-    }
-
-    private List<AutocompleteFull> trim(List<AutocompleteFull> list, Map<Integer, Integer> adds) {
+        return finalList;
+    }
+
+    /**
+     * Opens the category of the header at the given adapter position, or shortens it again.
+     */
+    private void toggleCategory(int position) {
+        AutocompleteFull item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        // Kept as an Integer so that remove takes the value and not an index.
+        Integer type = Integer.valueOf(item.getType());
+        if (type == TYPE_ARTISTS2) {
+            type = TYPE_ARTISTS;
+        }
+        if (!mExpandedTypes.remove(type)) {
+            mExpandedTypes.add(type);
+        }
+        addAll(trim(mFullList));
+    }
+
+    private int countInCategory(List<AutocompleteFull> list, int type) {
+        int count = 0;
+        for (AutocompleteFull item : list) {
+            if (sameTypes(Integer.valueOf(item.getType()), type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<AutocompleteFull> trim(List<AutocompleteFull> list) {
         // Lists of nine items or fewer pass through untouched. Longer ones are cut per category
         // run.
         if (list.size() > MAX_IN_CATEGORY + 1) {
@@ -279,10 +321,10 @@
                 }
 
                 if (type == previousType) {
-                    // Categories are contiguous, so a category with fewer than four kept items
-                    // never reaches this limit, and in practice each run keeps its first four.
-                    // Example: 8 stations and 3 genres (11 items) become 4 stations and 3 genres.
-                    if ((adds.get(type) < MAX_IN_CATEGORY / 2) || countInType < MAX_IN_CATEGORY / 2) {
+                    // Categories are contiguous, so each run keeps its first four unless the user
+                    // has opened it. Example: 8 stations and 3 genres (11 items) become 4 stations
+                    // and 3 genres, or stay at 8 and 3 while the stations are open.
+                    if (mExpandedTypes.contains(type) || countInType < MAX_IN_CATEGORY / 2) {
                         trimmed.add(item);
                         countInType++;
                         Logg.d(TAG, "Add");
@@ -502,8 +544,9 @@
 
         @Override
         public void onClick(View v) {
-            // Header clicks are only logged and never reach the click listener.
+            // Header clicks open or shorten the category and never reach the click listener.
             Logg.d(TAG, "OnCLieck");
+            toggleCategory(getLayoutPosition());
         }
 
         @Override
@@ -535,6 +578,11 @@
                     icon = R.drawable.ic_radio_24dp;
                     break;
             }
+            // Tell how many results a tap on this header would add.
+            int hidden = countInCategory(mFullList, type) - countInCategory(mList, type);
+            if (hidden > 0) {
+                name = name + " (+" + hidden + ")";
+            }
             mStationName.setText(name);
             Drawable drawable = ContextCompat.getDrawable(context, icon);
             // mutate keeps the tint from changing other users of the same drawable.
